The job ad screen is opened with arguments saying whether the ad is the user's own and whether it is a preview, but the screen parameters object exposes neither, so its holders cannot tell. Make both readable there, false when absent, without breaking existing construction.

JobAdFragment puts ARG_IS_MY_OWN and ARG_IS_PREVIEW among its arguments, next to the position, listing and tracking values. The object built here stops at deepLinkAction: its constructor has no property for either flag, and the factory passes nothing for them. JobAdViewModel, which builds its parameters from the SavedStateHandle, therefore has to go back to raw keys to learn something the fragment was already told. The fragment itself reads ARG_IS_MY_OWN directly from its arguments today, with false as the fallback.

I want both flags to be plain constructor values, read once in the factory like isFromListing. Getters over savedStateHandle would also work, as isAdPageTracked shows, but that flag is written while the screen is alive, whereas these two are fixed when the screen is opened. A single combined flag would lose information, because an ad can be the user's own without being a preview, and I should not decide here how callers treat each case.

The new parameters go last and default to false, so any code that constructs the object with the current nine arguments still compiles and gets the same values for them. The factory always passes both explicitly, so the defaults never hide an argument that was actually supplied. An absent or null value becomes false, which is the rule isFromListing already follows and matches the fragment's own fallback for ARG_IS_MY_OWN. The fragment's direct read can stay as it is.

If the saved state holds true under ARG_IS_PREVIEW and nothing under ARG_IS_MY_OWN, create currently returns an object with no trace of the preview; afterwards isPreview is true and isMyOwn is false. With neither key present, both are false. A test should set each key to true on its own and check that only the matching property changes, which would catch swapped keys, and should also cover the case where both are absent.

@@ -30,6 +30,16 @@
     val isLoggedIn: Boolean,
     val trackingParams: JobsAdTrackingParams?,
     val deepLinkAction: String?,
+    /**
+     * Whether the screen was opened for the user's own ad, as stated by whoever opened it.
+     * False when the argument was not passed.
+     */
+    val isMyOwn: Boolean = false,
+    /**
+     * Whether the screen was opened as a preview of the ad. Independent of [isMyOwn].
+     * False when the argument was not passed.
+     */
+    val isPreview: Boolean = false,
 ) {
     /**
      * False when the key was never written.
@@ -61,6 +71,8 @@
                 isLoggedIn = userSession.isLoggedIn,
                 trackingParams = savedStateHandle.get<JobsAdTrackingParams>(ARG_TRACKING_PARAMS),
                 deepLinkAction = savedStateHandle.get<String>(ARG_DEEP_LINK_ACTION),
+                isMyOwn = savedStateHandle.get<Boolean>(ARG_IS_MY_OWN) ?: false,
+                isPreview = savedStateHandle.get<Boolean>(ARG_IS_PREVIEW) ?: false,
             )
         }
     }
